The answer options of a vote can be tapped again and again. Every tap goes to the click listener, so one vote can report several answers. Nothing on screen shows which option was picked. Once an answer is chosen:

- the adapter should remember it and mark that option as selected,
- it should grey out the other options and ignore any later taps,
- it should drop the choice when a different set of options is shown.

The host screen also needs `getSelectedAnswer()` to read the chosen option and `clearSelection()` to reset it.

Right now `onBindViewHolder` only hands the option string to the holder's `ণ২`, which puts it into the binding and runs the pending bindings. The holder's `onItemClicked` returns early on empty option text. Otherwise, if a listener is set, it splits the text and forwards the second part. No state lives between taps. The adapter does not know whether an answer has already been given, so every tap on any row reaches `onAnswerClick`. The rows also look identical before and after the user answers. For a vote that is the core gap: a user can change their mind five times and the conversation screen gets five answers.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION`. The first valid tap fixes it. From then on, the chosen row is marked selected and the other rows are disabled. Tapping anything again does nothing. I keep the state in the adapter, not in the binding or the item view, because holders are recycled. A flag on the view would migrate to whatever option gets bound into that holder next. A position index in the adapter is rebound correctly for every row.

For the visual part I use only plain `View` calls on `holder.itemView`: `setSelected` for the chosen row, and `setEnabled(false)` for the others once an answer exists. That lets the item layout's state-list drawables or colours react without the adapter knowing anything about the layout. I don't rely on `setEnabled` to block the click, though. The click listener is wired through the binding and probably sits on some view of the item layout that may not be the root, and disabling a ViewGroup does not disable its children. So the real gate lives in `onItemClicked`.

That gate is a new private `selectOption(int position)` on the adapter. It refuses `NO_POSITION` and refuses when a selection already exists. Otherwise it stores the position, refreshes the rows and returns true. `onItemClicked` calls it with `getAdapterPosition()` after the existing empty-text check and before the listener block. That order matters. An empty option still does nothing and does not consume the vote. A row that is animating out and reports `NO_POSITION` also cannot claim the selection. The selection is recorded even when no listener is set yet, which I think is correct: the visual state reflects the user's action regardless of who is listening. The comment about the listener receiving the second part of the text stays true, because that line does not change.

Refreshing all rows after a selection is needed because every row's enabled state depends on whether any answer exists. A full `notifyDataSetChanged` would rebind text and cause flicker. Instead I pass a private `SELECTION_PAYLOAD` object to `notifyItemRangeChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)`: when the payload is present it only reapplies the selection state, and otherwise it falls back to the normal bind. The two-argument bind now also applies the selection state after setting the text, so freshly created or recycled holders are always consistent.

Resetting is the subtle part. `জ১` is called by the conversation adapter every time it binds a vote, with either the vote's options or an empty list. If I cleared the selection on every call, scrolling the vote off screen and back would wipe the answer. So I compare the incoming list with `differ.getCurrentList()` and reset only when they differ. A null argument counts as different only when the current list is non-empty. `List.equals` compares element by element, so the defensive `ArrayList` copy and whatever list type the differ holds compare fine.

When the list does change and a selection exists, I clear it and notify the current rows with the payload before calling `submitList`. This is needed because `AsyncListDiffer` only dispatches changes for items the diff callback reports as changed. A row whose string survives into the new list keeps its holder untouched and would otherwise stay marked selected. Notifying before submitting is safe because `submitList` computes the diff in the background and the current list is still the old one at that moment.

One edge case stays open by design. Two consecutive votes with identical option lists that share one adapter would keep the selection. The `clearSelection()` method covers this. The host can call it when it knows a new vote starts. `getSelectedAnswer()` returns the full option string as bound, not the split part the listener receives, or null when nothing is chosen or the stored index is out of range. The range check protects against a list that shrank without going through `জ১`, which should not happen but costs nothing.

The one behaviour change callers will notice: `onAnswerClick` now fires at most once per option list instead of on every tap. The conversation adapter's `AnswerSelectionListener` probably assumed one answer per vote anyway, but that still has to be checked; if it relied on re-taps to change the answer, it would need to call `clearSelection()` first. The existing calls to `setOnAnswerClickListener`, `জ১` and the `callItemClicked` static still compile and behave as before for the first tap.

Take two options and a listener. Today, tapping the second row, then the first, then the second again calls `onAnswerClick` three times and all rows look the same. With the new lines, the first tap returns true from `selectOption(1)`, `selectedPosition` becomes 1, both rows rebind via the payload, row 1 is selected and row 0 is disabled, and the listener runs once. The next two taps return false from `selectOption`, and nothing reaches the listener.

Second example: the same two options are passed to `জ১` again after a rebind. `current.equals(next)` holds, so the selection stays at 1 and row 1 keeps its highlight. If three different options arrive instead, the old rows are cleared through the payload. `selectedPosition` goes back to `NO_POSITION`, the differ swaps the list, and all three rows start enabled and unselected.

A test should pin down several things:
- repeated taps deliver exactly one answer,
- the enabled and selected flags after a tap,
- resubmitting an equal list keeps the selection,
- submitting a different list or calling `clearSelection()` releases it,
- `getSelectedAnswer()` returns null before any tap and the bound option string after one.

@@ -24,6 +24,10 @@
     }
 
     public OnAnswerClickListener listener;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AsyncListDiffer<String> differ = new AsyncListDiffer<>(this, new androidx.recyclerview.widget.uf5b_2.ueb3_2<String>() {
         static {
@@ -55,6 +59,22 @@
     @Override
     public void onBindViewHolder(AnswerViewHolder holder, int position) {
         holder.ণ২(differ.getCurrentList().get(position));
+        applySelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AnswerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelectionState(AnswerViewHolder holder, int position) {
+        boolean answered = selectedPosition != RecyclerView.NO_POSITION;
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setEnabled(!answered || position == selectedPosition);
     }
 
     @Override
@@ -63,7 +83,13 @@
     }
 
     public void জ১(List<String> options) {
-        differ.submitList(options == null ? null : new java.util.ArrayList<>(options));
+        List<String> next = options == null ? null : new java.util.ArrayList<>(options);
+        List<String> current = differ.getCurrentList();
+        boolean changed = next == null ? !current.isEmpty() : !current.equals(next);
+        if (changed && selectedPosition != RecyclerView.NO_POSITION) {
+            resetSelection();
+        }
+        differ.submitList(next);
     }
 
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +110,9 @@
             if (TextUtils.isEmpty(binding.getOptionText())) {
                 return;
             }
+            if (!selectOption(getAdapterPosition())) {
+                return;
+            }
             if (listener != null) {
                 // The listener gets the second part of the option text.
                 listener.onAnswerClick(binding.getOptionText().split(StringCipher.decode(new byte[]{}, new byte[]{}))[1]);
@@ -100,6 +129,15 @@
         }
     }
 
+    private boolean selectOption(int position) {
+        if (position == RecyclerView.NO_POSITION || selectedPosition != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
@@ -112,4 +150,23 @@
     public void setOnAnswerClickListener(OnAnswerClickListener listener) {
         রঢ(listener);
     }
+
+    public String getSelectedAnswer() {
+        List<String> current = differ.getCurrentList();
+        if (selectedPosition < 0 || selectedPosition >= current.size()) {
+            return null;
+        }
+        return current.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            resetSelection();
+        }
+    }
+
+    private void resetSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 }
